In the previous tickets list, the status badge's wording, text colour and background are written out three times, once per kind of status. The checked-in and cancelled versions must also leave early so that the expired styling does not overwrite them. Adding or restyling a status means copying a whole block and remembering that exit. The row's text views are also reached by numbered names and casts that do not say what each one shows. Please rework this so each status look is described once and row filling reads plainly. Every row must look exactly as it does today, including unknown or missing statuses.

The bind method does two simple things and one long one. It sets the heading from title and subtitle, sets the reference number, and then spends the rest of its length on the badge. The badge part is the same procedure three times: take the fourth view as a TextView, set a string, set a colour, read ColorResources.palette, copy the context to a local, set a background. Only three resource ids differ between the copies, and they are buried among the repeated calls.

The control flow is the fragile part. The COMPLETED and CANCELLED blocks each end with a return, and the expired styling sits unguarded at the bottom. The comment beside the first return admits that without it the fallback would overwrite the badge. So anyone adding a fourth status has to copy seven or so statements, change three ids, and remember the return. Forgetting the return still compiles and shows every ticket of the new kind as expired.

The second awkwardness is how the views are reached. Bind casts firstView, thirdView and fourthView to TextView each time, and those names say nothing about the content. I only learn that thirdView is the reference number by reading what is put into it. A mix-up between two of them would also compile, since all three are cast to the same type.

What varies between the blocks is data, so I want it to be data. A small private enum, StatusBadge, fits: each constant carries a string id, a colour id and a drawable id, and the three constants side by side read like a table. The choice of constant goes into forStatus, and the calls on the TextView go into applyTo. Bind is then left with one statement for the badge, and there is no early exit to forget, because nothing follows that could overwrite the result.

I consider a smaller step, a private helper taking the three ids as arguments, with the if chain staying in bind. That removes the repetition but leaves the choice of status mixed with the filling of the row, and it passes three ints in a row that are easy to swap at each call. With the enum the ids are still three ints, but they are given once per look, beside their siblings, where a swapped pair stands out. A map from status string to a look is the other option, but it needs a separate default for unknown and null statuses, so it ends up no shorter.

I also do not look the constant up by its own name with valueOf. That throws for an unknown string and for null, whereas today both quietly become expired. It would also tie the status strings in the data to Java identifiers, so that renaming a constant changes which tickets match. Keeping the literals "COMPLETED" and "CANCELLED" in forStatus avoids both, and it lets me call the first constant CHECKED_IN, which is what its label resource says.

For the comparison I keep Intrinsics.areEqual, so the match stays exact and case-sensitive and a null status is safe. Take an item with title "Museum", subtitle "Adult", reference number "A-17" and status "COMPLETED". The present code writes "Museum . Adult" and "A-17", then sets the checked_in string, dark_green text and the pale bluish green background, and returns. Under the new code forStatus gives CHECKED_IN, and applyTo sets those same three resources on the same view.

Now take the same item with status "completed". Today both comparisons fail and the row falls through to the expired string, white text and the pale reddish pink background. With forStatus both comparisons fail as well and EXPIRED comes back, carrying exactly those three ids. A null status takes the same route. It may be tempting to accept other spellings while I am here, but that would change what users see on existing tickets, and it is a separate decision, so I leave it and say so in the method's comment.

Recycling is worth a thought, because a row that showed a cancelled ticket may next show an expired one. Each of the present branches sets all three properties, so nothing leaks from one ticket to the next. applyTo also sets all three every time, whichever constant it runs on. Having that in one method makes it harder for a later status to set only two and inherit the third from the previous ticket.

One detail looks removable but I keep it: the read of ColorResources.palette into a local that nothing uses. Reading a static field can trigger that class's initialisation, and the background lookup goes through a class nested in ColorResources, which does not initialise the outer one by itself. Whether the lookup depends on it still has to be checked in ColorResources. Until then I keep the read, once, in the same place just before the background is set, with a short comment on why it is there.

For the views, I give PreviousTicketViewHolder three named fields, headingView, referenceView and statusView, filled in its constructor from the binding's firstView, thirdView and fourthView. That is the mapping bind uses now, so no text lands in a different view. The casts then happen when the holder is made rather than on each bind. I leave the public binding field as it is, both because bind still uses it to set the position tag on the root and because other code may read it.

Nothing changes for the code around the adapter. The fragment builds it with a context and a new ArrayList, and the tickets handler clears and refills items directly; the constructor and that field keep their shape. StatusBadge is private, so it adds nothing that others could come to depend on. Two comments do need to follow: the file header should say where the badge's look is decided, and the note on the context field should say that the badge is what uses it for lookups.

A test should pin the mapping rather than the structure. Binding a row for "COMPLETED", "CANCELLED", "completed" and null should give the checked-in, cancelled, expired and expired labels, each with its own text colour. It is also worth binding one holder twice, first with a cancelled item and then with an unknown status, and checking that label, colour and background all belong to the expired badge. Checking the heading and the reference number in the same test guards the new view names against being crossed.

@@ -2,9 +2,9 @@
  * Lists past tickets. Each row shows "title . subtitle", the reference number and a status badge.
  * onCreateViewHolder inflates previous_tickets_item, checks that its four required child views
  * exist, and wraps them in a MultiLayoutBinding2 held by PreviousTicketViewHolder.
- * onBindViewHolder fills those views from the item at the position. The badge's text, text colour
- * and background depend only on the status string, which is either COMPLETED, CANCELLED, or
- * anything else.
+ * onBindViewHolder fills those views from the item at the position. StatusBadge alone decides the
+ * badge's text, text colour and background from the status string, which is either COMPLETED,
+ * CANCELLED, or anything else.
  */
 package app.tickets;
 
@@ -34,7 +34,7 @@
 
 public final class PreviousTicketsAdapter extends RecyclerView.Adapter {
     /**
-     * Used for the string, colour and drawable lookups during bind.
+     * Handed to the status badge for its string, colour and drawable lookups during bind.
      */
     public final Context context;
     /**
@@ -62,38 +62,9 @@
         MultiLayoutBinding2 multiLayoutBinding2 = previousTicketViewHolder.binding;
         // The position tag is refreshed on each bind so recycled rows report their current item.
         multiLayoutBinding2.asConstraintLayout().setTag(Integer.valueOf(position));
-        ((TextView) multiLayoutBinding2.firstView).setText(previousTicketItem.title + " . " + previousTicketItem.subtitle);
-        ((TextView) multiLayoutBinding2.thirdView).setText(previousTicketItem.referenceNumber);
-        // An exact, case-sensitive match; a null status fails both checks and falls through to the
-        // expired badge.
-        if (Intrinsics.areEqual(previousTicketItem.status, "COMPLETED")) {
-            TextView textView = (TextView) multiLayoutBinding2.fourthView;
-            textView.setText(this.context.getString(R.string.checked_in));
-            textView.setTextColor(this.context.getColor(R.color.dark_green));
-            Object palette = ColorResources.palette;
-            Context context = this.context;
-            textView.setBackground(ColorResources.AccountHistoryClickListener.getBackground(context, R.drawable.rectangle_pale_bluish_green_45dp_border));
-            // Returning here skips the fallback styling below, which would otherwise overwrite
-            // this badge.
-            return;
-        }
-        if (Intrinsics.areEqual(previousTicketItem.status, "CANCELLED")) {
-            TextView textView2 = (TextView) multiLayoutBinding2.fourthView;
-            textView2.setText(this.context.getString(R.string.cancelled));
-            textView2.setTextColor(this.context.getColor(R.color.blue_bayoux));
-            Object palette2 = ColorResources.palette;
-            Context context2 = this.context;
-            textView2.setBackground(ColorResources.AccountHistoryClickListener.getBackground(context2, R.drawable.rectangle_alice_blue_45dp_border));
-            return;
-        }
-        // The fallback for every other status, including null and differently cased strings such
-        // as "completed", all of which show the expired badge with white text.
-        TextView textView3 = (TextView) multiLayoutBinding2.fourthView;
-        textView3.setText(this.context.getString(R.string.expired));
-        textView3.setTextColor(this.context.getColor(R.color.white));
-        Object palette3 = ColorResources.palette;
-        Context context3 = this.context;
-        textView3.setBackground(ColorResources.AccountHistoryClickListener.getBackground(context3, R.drawable.rectangle_pale_reddish_pink_45dp_border));
+        previousTicketViewHolder.headingView.setText(previousTicketItem.title + " . " + previousTicketItem.subtitle);
+        previousTicketViewHolder.referenceView.setText(previousTicketItem.referenceNumber);
+        StatusBadge.forStatus(previousTicketItem.status).applyTo(previousTicketViewHolder.statusView, this.context);
     }
 
     @Override
@@ -126,14 +97,66 @@
     }
 
     /**
+     * The looks a status badge can have, one constant for each.
+     */
+    private enum StatusBadge {
+        CHECKED_IN(R.string.checked_in, R.color.dark_green, R.drawable.rectangle_pale_bluish_green_45dp_border),
+        CANCELLED(R.string.cancelled, R.color.blue_bayoux, R.drawable.rectangle_alice_blue_45dp_border),
+        EXPIRED(R.string.expired, R.color.white, R.drawable.rectangle_pale_reddish_pink_45dp_border);
+
+        private final int textId;
+        private final int textColorId;
+        private final int backgroundId;
+
+        StatusBadge(int textId, int textColorId, int backgroundId) {
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * An exact, case-sensitive match. Every other status, including null and differently
+         * cased strings such as "completed", gets the expired badge.
+         */
+        static StatusBadge forStatus(String status) {
+            if (Intrinsics.areEqual(status, "COMPLETED")) {
+                return CHECKED_IN;
+            }
+            if (Intrinsics.areEqual(status, "CANCELLED")) {
+                return CANCELLED;
+            }
+            return EXPIRED;
+        }
+
+        /**
+         * Always sets text, text colour and background together, so a recycled row keeps nothing
+         * of the badge it showed before.
+         */
+        void applyTo(TextView textView, Context context) {
+            textView.setText(context.getString(this.textId));
+            textView.setTextColor(context.getColor(this.textColorId));
+            // This read initialises ColorResources before its nested class is used.
+            Object palette = ColorResources.palette;
+            textView.setBackground(ColorResources.AccountHistoryClickListener.getBackground(context, this.backgroundId));
+        }
+    }
+
+    /**
      * Wraps the binding's root as the item view so bind can reach each child directly.
      */
     public final class PreviousTicketViewHolder extends RecyclerView.ViewHolder {
         public final MultiLayoutBinding2 binding;
+        // Shows "title . subtitle".
+        public final TextView headingView;
+        public final TextView referenceView;
+        public final TextView statusView;
 
         public PreviousTicketViewHolder(MultiLayoutBinding2 multiLayoutBinding2) {
             super(multiLayoutBinding2.asConstraintLayout());
             this.binding = multiLayoutBinding2;
+            this.headingView = (TextView) multiLayoutBinding2.firstView;
+            this.referenceView = (TextView) multiLayoutBinding2.thirdView;
+            this.statusView = (TextView) multiLayoutBinding2.fourthView;
         }
     }
 }
